When a terminate end event fires, working out which executions to keep and which to end is roundabout. The parent chain of the current execution is climbed again for every execution examined, although it is the same each time, and the walk relies on a list that grows while it is being read.

Settle the way from the process instance down to the current execution once, and make the clean-up read level by level. The same executions must be ended, in the same order and with the same delete reason, including when the process instance itself is current.

The clean-up in execute starts from the children of the process instance and puts them in one list. For each entry it asks isAncestorOf whether the entry lies above the current execution. If so, the entry's children are appended to the list; if the entry is neither an ancestor nor the current execution, its children and then the entry itself are deleted. The result is right, but the reader has to follow a list that lengthens under its own index to see why.

The repeated work sits in isAncestorOf. It begins at execution.getParent() and climbs until it finds the candidate or runs out of parents. The execution is the same on every call, so the chain is the same too, and only the candidate differs. Every execution that is going to be deleted costs a full climb to the top, because a miss is only known at null. With many parallel branches and some nesting, that is the number of listed executions times the depth. I don't claim this dominates the cost, since the deletions probably do, but it is work with no purpose.

The structure underneath is simpler than the code suggests. At each level exactly one child is kept: the one on the way to the current execution, or the current execution itself at the bottom. Everything else at that level goes with its subtree. So I want to compute that path once, as an ordered sequence from just below the process instance to the current execution, and then go down it, deleting the siblings of each kept execution. The ancestor question then disappears, and a plain id comparison per child is enough.

A smaller step would be to collect the ancestor ids into a set and leave the growing list alone. That removes the repeated climb but keeps the harder half to read, and it throws away the order of the ancestors, which is exactly what makes a level-by-level walk possible. Climbing from the current execution and deleting siblings on the way up would need no stored path at all, but it would delete the deepest siblings first, whereas today the upper levels go first. I prefer to keep the deletion order, so I build the path by putting each execution in front while climbing, then read it from the top.

Take process instance P with children A and B, where A holds the current execution E and its sibling C. Today the list becomes A, B, E, C and isAncestorOf runs four times. For A it asks for a parent once; for B, E and C it climbs through A and P to null, three times each, so ten getParent calls in all. B is deleted, then C. With the path, the climb asks for a parent twice and stops at P, leaving A, E. Among P's children A is kept and B deleted; among A's children E is kept and C deleted. The deletions are the same and B still goes before C.

The case that needs care is when the current execution is the process instance. Today, with children A and B under P and P itself current, neither child is an ancestor and neither has P's id, so both are deleted. The path below P is then empty, and a loop over it alone would delete nothing. I therefore handle the empty path explicitly by deleting the children of the process instance with the execution itself as the one to keep; no child carries that id, so A and B both go, as now.

One order does shift. At present A's children are looked up when A is reached, before B is deleted; afterwards they are looked up once P's level is finished. B's subtree is separate from A's, so the lookup should return the same children. I also keep copying each lookup result before looping, because the manager may hand back a collection that its own deletions alter. The path relies on the parent chain leading to the process instance, which should hold for any sound execution tree.

Around this, the comment at the top describes the growing list and names isAncestorOf, so it has to describe the path instead. The remark beside planTakeOutgoingSequenceFlowsOperation speaks of "the loop", which is no longer the only place where deletion happens, so I word it as being planned last. The planning call itself stays as it is. DefaultActivityBehaviorFactory builds this behavior with its no-argument constructor, and nothing here affects that.

A test should pin the sequence of deletions, not just the survivors. For the nested example I would check that B and then C are deleted, each with its children removed first and with the reason naming the end event, that A and E are untouched, and that the outgoing flow is planned afterwards. A second case should make the process instance current with two children and expect both to go. A third, with E directly under P beside several siblings, covers the one-step path.

@@ -1,13 +1,14 @@
 /*
  * Ends the other branches of a process instance and then plans this execution's outgoing flow.
- * execute walks the instance's child executions breadth-first in one list that grows as it goes.
- * Ancestors of the current execution are opened up to their children. Other executions are deleted
- * with their subtree, under a reason that names the end event. The current execution itself is
- * kept, and isAncestorOf decides which case applies.
+ * execute follows the path from the process instance down to the current execution, which is worked
+ * out once. At each level the execution on the path is kept. Its siblings are deleted with their
+ * subtree, under a reason that names the end event.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.workflow.engine.delegate.DelegateExecution;
@@ -33,37 +34,45 @@
 		ExecutionEntityManager executionEntityManager = commandContext.getExecutionEntityManager();
 		ExecutionEntity processInstance = ((ExecutionEntity) execution).getProcessInstance();
 		String deleteReason = "terminate end event (" + execution.getCurrentActivityId() + ")";
-		// The result is copied into a new list because the loop appends to it. Indexing over the
-		// growing list also visits the appended children, where a for-each loop would fail.
-		List<ExecutionEntity> childExecutions = new ArrayList<ExecutionEntity>(executionEntityManager.findChildExecutionsByParentExecutionId(processInstance.getId()));
-		for (int i = 0; i < childExecutions.size(); i++) {
-			ExecutionEntity childExecution = childExecutions.get(i);
-			// Example: P has children A and B, and A holds the current execution E and a sibling
-			// C. The list runs A, B, E, C: A is opened, B is deleted, E is kept and C is deleted.
-			if (isAncestorOf(childExecution, (ExecutionEntity) execution)) {
-				childExecutions.addAll(executionEntityManager.findChildExecutionsByParentExecutionId(childExecution.getId()));
-			} else if (!childExecution.getId().equals(execution.getId())) {
-				// Children are deleted before the execution itself.
-				executionEntityManager.deleteChildExecutions(childExecution, deleteReason, false);
-				executionEntityManager.deleteExecutionAndRelatedData(childExecution, deleteReason, false);
-			}
+		// Example: P has children A and B, and A holds the current execution E and a sibling C.
+		// The path is A, E: B is deleted beside A, then C is deleted beside E.
+		Deque<ExecutionEntity> path = findPathBelow(processInstance, (ExecutionEntity) execution);
+		ExecutionEntity parent = processInstance;
+		for (ExecutionEntity kept : path) {
+			deleteChildrenExcept(executionEntityManager, parent, kept, deleteReason);
+			parent = kept;
 		}
-		// This is planned after the loop, so the other branches are already deleted when the
+		if (path.isEmpty()) {
+			// The process instance itself is current, so none of its children is kept.
+			deleteChildrenExcept(executionEntityManager, processInstance, (ExecutionEntity) execution, deleteReason);
+		}
+		// This is planned last, so the other branches are already deleted when the
 		// agenda runs it.
 		Context.getAgenda().planTakeOutgoingSequenceFlowsOperation((ExecutionEntity) execution, true);
 	}
 
-	private boolean isAncestorOf(ExecutionEntity candidate, ExecutionEntity execution) {
-		// The walk starts at the parent, so an execution is not its own ancestor and reaches the
-		// id check in execute instead.
-		ExecutionEntity current = execution.getParent();
-		while (current != null) {
-			if (current.getId().equals(candidate.getId())) {
-				return true;
-			}
+	private Deque<ExecutionEntity> findPathBelow(ExecutionEntity processInstance, ExecutionEntity execution) {
+		// The walk goes upwards and puts each execution in front, so the path reads from the top
+		// down. It leaves out the process instance and ends with the execution itself.
+		Deque<ExecutionEntity> path = new ArrayDeque<ExecutionEntity>();
+		ExecutionEntity current = execution;
+		while (current != null && !current.getId().equals(processInstance.getId())) {
+			path.addFirst(current);
 			current = current.getParent();
 		}
-		return false;
+		return path;
+	}
+
+	private void deleteChildrenExcept(ExecutionEntityManager executionEntityManager, ExecutionEntity parent, ExecutionEntity kept, String deleteReason) {
+		// The result is copied because the deletions may change the collection it came from.
+		List<ExecutionEntity> children = new ArrayList<ExecutionEntity>(executionEntityManager.findChildExecutionsByParentExecutionId(parent.getId()));
+		for (ExecutionEntity child : children) {
+			if (!child.getId().equals(kept.getId())) {
+				// Children are deleted before the execution itself.
+				executionEntityManager.deleteChildExecutions(child, deleteReason, false);
+				executionEntityManager.deleteExecutionAndRelatedData(child, deleteReason, false);
+			}
+		}
 	}
 
 	public boolean isTerminateAll() {
